The downloaded GIFs tab shows a snapshot of the download folder taken when its view is first built. A GIF saved while the tab already exists only appears after the view is recreated or another file is deleted. The grid order is whatever the file system returns, so the latest download can be anywhere, and subfolders show up as cells that cannot be opened. The tab should reflect the folder's current files whenever the user comes back to it, newest first, with only plain files listed. Deleting must still remove exactly the file the user confirmed, even if the list was refreshed in between.

Right now setupViews reads the folder once: it builds an empty files list, calls loadFiles on the folder from AppUtils, creates the adapter over that list and toggles the empty state. The only other place that rereads the disk is onConfirmDelete, which clears files, rebuilds the folder path a second time, calls loadFiles again, notifies the adapter and updates the empty state. Nothing rereads the folder when the fragment becomes visible again. DownloadMainFragment adds this fragment to a pager adapter, so it probably lives in a ViewPager. There, swiping between tabs does not pause or resume anything. A GIF downloaded from another screen therefore stays invisible here until something else forces a reload.

The order is a second gap. loadFiles walks the array from folder.listFiles() as is, and that order is not specified. With a.gif modified at time 100, b.gif at 300 and c.gif at 200, the grid could read a, b, c or any other order, and the user has to hunt for the file just saved. The loop also takes every entry. A subfolder in the download folder becomes a grid cell, and tapping it sends a directory path to ImagViewActivity as "imageurl", which cannot show anything.

Adding a refresh exposes a third weakness that is latent today. onDeleteClick stores only an integer position, and deleteSelectedFile later resolves it with files.get(selectedPosition). Once the list can be rebuilt between the tap and the confirmation, that position can point at a different file. Take files of f0 to f4 oldest first, listed newest first with the ad placeholder enabled: [f4, f3, f2, f1, null, f0]. The user taps delete on f0 at position 5. If a new GIF n arrives and a reload runs before confirming, the list becomes [n, f4, f3, f2, null, f1, f0], and position 5 is now f1. The wrong download would be deleted. The same lookup also throws if the position ever lands on a placeholder row, because that entry is null.

My plan has three parts. First, put the "clear, load, notify, update empty state" sequence in one private reloadFiles method, so setupViews, onConfirmDelete and the new refresh hooks all share it. The folder path is then built in only one place. Second, sort the entries inside loadFiles and skip anything that is not a plain file. Third, make onDeleteClick capture the File itself instead of the position.

For ordering I use a static Comparator that puts larger lastModified values first and breaks ties by name, so equal timestamps still give a stable, repeatable order. I compare the longs by hand instead of relying on Long.compare, to stay safe on older platform levels. lastModified is called again for each comparison, which means a few extra stat calls. For a download folder of modest size that is cheaper than building a parallel array of timestamps, and the code stays simple. The sort runs on the raw entries before the loop, so the placeholder logic still counts real files in display order. With nine files and placeholders enabled, the list is still the nine files with nulls after the fourth and eighth, eleven rows, now ordered newest first.

Filtering uses entry.isFile(). I considered filtering on a ".gif" suffix. But onItemClick already handles names with several dots or no extension, which suggests the folder can hold oddly named files that still play. A suffix check could hide something the user saved. Directories are the one case that can never be shown, so they are the only thing I drop. The filter runs before the contains check and before fileCount is incremented, so a skipped folder does not shift the placeholder slots.

For the refresh I hook both onResume and setUserVisibleHint. onResume covers coming back from another activity, which includes returning from ImagViewActivity or from the screen that did the download. setUserVisibleHint(true) covers swiping to this tab within the pager. setUserVisibleHint can fire before onCreateView. After onDestroyView it can fire on a fragment whose views ButterKnife has unbound, which probably sets the bound fields back to null, while adapter still holds the old instance. So the hook goes through a guard that reloads only when both adapter and recycleviewGifDownloadFragments are non-null. That keeps a detached off-screen tab from touching views it no longer has.

The first display now reads the folder twice: once at the end of setupViews and again in the first onResume. I accept that. It is one extra listFiles on a small folder, and it keeps setupViews able to show content even when the fragment is built without being resumed immediately. Tracking a "just loaded" flag would save the read but adds state for little gain.

In setupViews, the adapter is now created over the still-empty files list and attached first, and reloadFiles runs afterwards. onConfirmDelete already relies on the adapter holding a reference to the same list, since it clears the list and calls notifyDataSetChanged without passing a new one, so filling it after setAdapter works the same way. The span lookup comment stays true: adapter is assigned below the lookup, and the lookup is first used during layout, after setAdapter. The RecyclerView id, the adapter construction and the item decoration stay the same. The test that finds the grid by recycleview_gif_download_fragments therefore still gets the same view, now with entries in sorted order.

For deletion, the private selectedPosition field becomes a selectedFile field. onDeleteClick stores files.get(position). deleteSelectedFile returns early when that is null, deletes the file if it still exists, and then forgets the selection. In the example above, confirming after the reload now deletes f0, the file the user actually picked. If a delete somehow comes from a placeholder row, nothing is deleted and the list simply reloads, where today it would throw. onConfirmDelete itself becomes dismiss, delete, reload. Its comment has to change, because it currently says it uses the position from the latest onDeleteClick. The class header has to change too, since it says onDeleteClick stores a position and names only setupViews and onConfirmDelete as reading from disk.

Callers see three differences: the grid order, the absence of directory cells, and the list refreshing on resume and when the tab is shown. onItemClick still indexes files by position. That stays correct because the adapter and files change together in reloadFiles, with notifyDataSetChanged right after the rebuild. The loadFiles doc comment gets a sentence about sorting and filtering. Its null-folder remark still holds, since reloadFiles clears files before calling it, so a missing folder leaves an empty list and the empty-state layout shows.

A test should put files with distinct modification times and a subdirectory in the GIF folder. It should check that the adapter's rows come out newest first and that the directory is absent. It should then add a file, resume the fragment or set it visible, and check the new file appears at position 0. For deletion, it should call onDeleteClick on one position, change the folder and reload, call onConfirmDelete, and assert that the originally chosen file is gone while its former neighbour survives. A last case should call setUserVisibleHint(true) before the view exists and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Lists the files of the folder named by AppUtils.getGifFolderPath in a two-column grid, opens a
- * tapped one in ImagViewActivity, and deletes one on confirmation. setupViews fills files from
- * disk, gives that list to the adapter and picks between the grid and the empty-state layout.
- * Deletion needs two calls in order: onDeleteClick stores a position and shows the dialog, then
- * onConfirmDelete removes that file and rebuilds files from disk.
+ * Lists the plain files of the folder named by AppUtils.getGifFolderPath in a two-column grid,
+ * newest first, opens a tapped one in ImagViewActivity, and deletes one on confirmation.
+ * setupViews gives files to the adapter and fills it from disk; the list is read again whenever
+ * the fragment resumes or its tab becomes visible, so new downloads show up without recreating it.
+ * Deletion needs two calls in order: onDeleteClick stores the tapped file and shows the dialog,
+ * then onConfirmDelete removes that file and rebuilds files from disk.
  */
 package com.albeto.whatsupmediavideostatus.DownloadFragments;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadGifFragment extends Fragment implements ItemClickListener, ItemActionListener,ItemClickListener2 {
     private LoadingDialog loadingDialog;
@@ -45,23 +48,40 @@
     private MyDownloadIGifAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * Grid position stored by onDeleteClick and read by deleteSelectedFile; it counts placeholder
-     * rows too.
-     */
-    private int selectedPosition = 0;
+     * File stored by onDeleteClick and read by deleteSelectedFile. The file itself is kept rather
+     * than its grid position, because a reload between the tap and the confirmation can move rows.
+     */
+    private File selectedFile;
     private int fileCount = 0;
+
+    /** Most recently modified first; equal times fall back to the name so the order is stable. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right)
+                return left > right ? -1 : 1;
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * listFiles returns null for a missing or unreadable folder, which leaves files unchanged.
      * With placeholders enabled and nine files, nulls go in as fileCount reaches 4 and 8: f0–f3,
      * null, f4–f7, null, f8, eleven rows. No null ever comes first, so files is non-empty only
-     * when a file exists.
+     * when a file exists. Entries are sorted with NEWEST_FIRST before the loop, and anything that
+     * is not a plain file, such as a subfolder, is skipped without counting towards fileCount.
      */
     private void loadFiles(File folder) {
         fileCount = 0;
         final File[] entries = folder.listFiles();
         if (entries != null) {
+            Arrays.sort(entries, NEWEST_FIRST);
             for (File entry : entries) {
+                // a folder cannot be shown or opened, so only plain files are listed
+                if (!entry.isFile())
+                    continue;
                 // File.equals compares pathnames, so a path already in the list is skipped.
                 if (!files.contains(entry)) {
                     // a null entry is a full-width placeholder row, inserted before every fourth file
@@ -74,11 +94,14 @@
         }
     }
     private void deleteSelectedFile() {
-        String absolutePath = files.get(selectedPosition).getAbsolutePath();
+        // a placeholder row has no file behind it, so there is nothing to delete
+        if (selectedFile == null)
+            return;
+        String absolutePath = selectedFile.getAbsolutePath();
         File fileD = new File(absolutePath);
         if (fileD.exists())
             fileD.delete();
-
+        selectedFile = null;
     }
 
     private void updateEmptyState() {
@@ -108,13 +131,32 @@
         });
         recycleviewGifDownloadFragments.setLayoutManager(layoutManager);
 
-        File downloadFolder = new File(AppUtils.externalStoragePath+ AppUtils.getGifFolderPath());
-        loadFiles(downloadFolder);
-
         adapter = new MyDownloadIGifAdapter(getActivity(),files,this,this);
         recycleviewGifDownloadFragments.setAdapter(adapter);
         recycleviewGifDownloadFragments.addItemDecoration(new GridSpacingItemDecoration(2, (int) getActivity().getResources().getDimension(R.dimen._2sdp), false));
+        reloadFiles();
+    }
+
+    /**
+     * Rebuilds files from the download folder and refreshes the grid. files is cleared first
+     * because loadFiles only appends; the adapter holds the same list, so notifying is enough.
+     */
+    private void reloadFiles() {
+        files.clear();
+        File downloadFolder = new File(AppUtils.externalStoragePath+ AppUtils.getGifFolderPath());
+        loadFiles(downloadFolder);
+        adapter.notifyDataSetChanged();
         updateEmptyState();
+    }
+
+    /**
+     * Reloads only while the views are bound: the visibility hint can arrive before onCreateView
+     * or after onDestroyView has unbound the views.
+     */
+    private void refreshIfViewReady() {
+        if (adapter == null || recycleviewGifDownloadFragments == null)
+            return;
+        reloadFiles();
     }
 
     @Override
@@ -127,21 +169,17 @@
 
     @Override
     public void onConfirmDelete() {
-        // Uses the position from the latest onDeleteClick. files is cleared first because
-        // loadFiles only appends; reloading also recomputes the placeholder slots, so positions
-        // after the deleted file shift.
+        // Uses the file picked by the latest onDeleteClick, so a reload in between cannot make it
+        // point at another row. Reloading recomputes the placeholder slots, so positions after
+        // the deleted file shift.
         loadingDialog.dismiss();
         deleteSelectedFile();
-        files.clear();
-        File downloadFolder = new File(AppUtils.externalStoragePath+ AppUtils.getGifFolderPath());
-        loadFiles(downloadFolder);
-        adapter.notifyDataSetChanged();
-        updateEmptyState();
+        reloadFiles();
     }
 
     @Override
     public void onDeleteClick(int position) {
-        selectedPosition = position;
+        selectedFile = files.get(position);
         loadingDialog.show();
     }
 
@@ -151,6 +189,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // picks up files downloaded or removed while another screen was in front
+        refreshIfViewReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // swiping back to this tab does not resume the fragment, so reload here as well
+        if (isVisibleToUser)
+            refreshIfViewReady();
     }
 
     @Override
